The home-screen test claims to check that the month button routes by age and that the month list opens each month, but it covers very little of that. Only ages 29 and 335 days go through the button, so months 2 to 11 are never reached. The list test taps one item, the seventh. A wrong page or title for any other month would pass unnoticed. The test should walk the button through every month and open every list entry, each with its page title. The percentile button, which has nothing to do with months, should get its own test.

The month test today loops over a table of two rows. At 29 days the month button must start ay1gelisim with the title "1. Ay Gelişimi", and at 335 days it must start ay12gelisim with "12. Ay Gelişimi". After that, at 365 days, it checks "12 aylık" and the "Aylık Gelişim" button text, opens gelisimaylar, counts 12 adapter entries and clicks item 6 only, expecting ay7gelisim. The same method then relaunches home and checks the percentile page's title. So the test name promises every month, but only months 1, 7 and 12 are ever reached, and month 7 only through the list.

The mapping from age to page is the main job of this screen. A swapped class in the app's routing, such as month 5 pointing at the month 6 page, or a list entry out of order, would slip past the present checks. The fix belongs in this test, and it should cover all twelve months both ways: through the button at a matching age and through the list.

I want one ordered table of the twelve month page classes, so month n maps to index n - 1. The file already keeps classes in explicit arrays (the tracker screens table), so a literal array of ay1gelisim through ay12gelisim fits its style. Class literals also make the compiler check that every page exists. Building names with Class.forName would push a missing page to a runtime error and read worse.

Opening a month page is the same in three places: the defaults test, the button sweep and the list sweep. Each needs the started intent checked against the right class, the page set up with start, its title compared with "n. Ay Gelişimi" and its text view checked with BakimTest.assertOnScreen. A small static helper taking the launching activity and the month number does this and returns the page. The button sweep can then call onBackPressed on it as it does now. The cast from the table entry to Class<Activity> is unchecked, but the class already suppresses unchecked warnings for the same pattern in the tracker test.

The tricky part is choosing ages whose month is certain. I don't want the test to depend on whether the app counts months by calendar or by 30-day blocks, so I place each age in the middle of a month: 30 times the completed months plus 15 days. Calendar months run 28 to 31 days, so k calendar months fall roughly between 30.4k - 3 and 30.4k + 3 days. Even at k = 11, 345 days sits well above the largest 11-month span (about 337 days) and below 12 months (365 or more). At the low end, 15 days is below any one-month span. Both readings give k completed months for every middle age, and the button leads to month k + 1.

I keep the two existing edge ages, 29 and 335, as extra rows. They are the existing checks near the start of month 1 and the end of month 12, and dropping them would loosen the test. So the table has fourteen rows: twelve mid-month ages built in a loop plus the two edges, each paired with the month the button must open.

The sweep can check more than the page it opens, using facts the file already pins down elsewhere. The first-launch test shows that 45 days reads "45 günlük oldu." and that launching home stores the completed months, 1 there, under aylik_key in the default preferences. The sibling test's "10 günlük oldu." confirms the day text format. So for every row I also assert the day text, that aylik_key equals the month minus one, and that the button reads "n. Ay Gelişimi", as "2. Ay Gelişimi" does at 45 days. For example, 195 days today is never launched. With the new rows it must show "195 günlük oldu.", store 6 and read "7. Ay Gelişimi", and the tap must start ay7gelisim titled "7. Ay Gelişimi". The existing 335-day row gains the checks that aylik_key is 11 and the button reads "12. Ay Gelişimi", beyond the page title it already checks.

The aylik_key assertion for the edge rows follows from the same rule. At 29 days the app opens month 1, which means no month is completed, so 0 is expected. At 335 days the existing test already requires month 12, so 11 completed months. Whether the app really writes 0 rather than leaving the key alone at 0 completed months still has to be checked against a run. The first-launch comment says the completed months are stored on every launch, so 0 is probably written like any other value.

For the 365-day part I keep every existing assertion. I add the day text "365 günlük oldu." and aylik_key 12, which matches the "12 aylık" reading. Then I replace the single item-6 click with a loop over all twelve positions. Each performItemClick on position i must start month i + 1, and that page must open with its title. Since the helper sets each page up with start, a page that crashes on creation or shows the wrong title fails here, where before only the intent's class was compared for item 6. The comment about item 6 counting from zero becomes a general comment about positions counting from zero.

The percentile check moves into its own test method with its own profile(10) and launch. It only relied on the 365-day profile by accident, and it has nothing to do with the month button or list. Now a failure in one no longer hides the other. Its assertions stay as they are: the started class and the "Persantil" title.

The defaults test currently checks that, with no birth date, the month button starts ay1gelisim by intent class alone. Routing it through the same helper also requires the month 1 page to set up and carry "1. Ay Gelişimi". That is the same check the 29-day row makes, applied to the case with no date. Nothing after it in that test depends on the page, since it relaunches home right away.

Other edge cases to consider: profile overwrites the same keys on every call and the rows launch home one after another, so leftover state between rows is limited to the selected child, which stays 1. The list loop clicks the same gelisimaylar instance twelve times. Each click starts a new intent, and nextStarted inside the helper consumes it, so the intents cannot pile up and match the wrong position. A month whose page class is swapped in the app shows up as a class mismatch on that exact row or position. A wrong title shows up as a title mismatch naming the month.

No names used by other code change. The test method keeps its name, which now describes what it does, and the new helper is private to this class. No imports are needed: PreferenceManager, ListView, Activity and the BakimTest helpers are already imported. No existing assertion is removed or weakened. The checks for 29 and 335 days, the 12-entry list count and the percentile title all remain, with more asserted around them.

@@ -70,6 +70,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences myPre = app.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
 
+    /** The month pages in order, so month n opens the page at index n - 1. */
+    private static final Class<?>[] MONTHS = {ay1gelisim.class, ay2gelisim.class, ay3gelisim.class,
+            ay4gelisim.class, ay5gelisim.class, ay6gelisim.class, ay7gelisim.class, ay8gelisim.class,
+            ay9gelisim.class, ay10gelisim.class, ay11gelisim.class, ay12gelisim.class};
+
     private MainActivity launch() {
         // The launcher intent resolves the package's main entry; launch then sets that screen up.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,6 +90,18 @@
         // sending the user to settings.
         myPre.edit().putInt("ilkgirisKey", 1).putString("isimKey", "Ada")
                 .putString("dgmTarihiKey", new SimpleDateFormat("dd/MM/yyyy").format(birth.getTime())).commit();
+    }
+
+    /**
+     * Checks that the given month's page was started from the screen, sets it up and checks its
+     * title and text.
+     */
+    private static Activity openMonth(Activity from, int month) {
+        Class<Activity> page = (Class<Activity>) MONTHS[month - 1];
+        Activity opened = start(page, nextStarted(from, page));
+        assertEquals(month + ". Ay Gelişimi", opened.getTitle().toString());
+        BakimTest.assertOnScreen(opened.findViewById(R.id.tv_metin));
+        return opened;
     }
 
     private static int background(View view) {
@@ -164,9 +181,9 @@
         MainActivity home = launch();
         assertEquals("Bebek İsmi", text(home, R.id.bebekismi));
         assertEquals("tarih girilmedi", text(home, R.id.bebekgun));
-        // With no birth date, the month button opens the first month's page.
+        // With no birth date, the month button opens the first month's page, titled to match.
         click(home, R.id.ayGelisim);
-        nextStarted(home, ay1gelisim.class);
+        openMonth(home, 1);
 
         home = launch();
         click(home, R.id.ayarlar);
@@ -263,17 +280,25 @@
 
     @Test
     public void theMonthButtonRoutesByAgeAndTheMonthListOpensEachMonth() {
-        // At 29 days old the button opens month 1, and at 335 days it opens month 12, with the
-        // page title to match.
-        Object[][] ages = {{29, ay1gelisim.class, "1. Ay Gelişimi"}, {335, ay12gelisim.class, "12. Ay Gelişimi"}};
-        for (Object[] age : ages) {
-            profile((Integer) age[0]);
+        // Each row pairs an age in days with the month the button opens. The first twelve sit in
+        // the middle of a month, 30 times the completed months plus 15 days, so the month does not
+        // depend on how long the calendar months are; 29 and 335 days sit at the edges of months
+        // 1 and 12.
+        int[][] ages = new int[MONTHS.length + 2][];
+        for (int completed = 0; completed < MONTHS.length; completed++) {
+            ages[completed] = new int[] {30 * completed + 15, completed + 1};
+        }
+        ages[MONTHS.length] = new int[] {29, 1};
+        ages[MONTHS.length + 1] = new int[] {335, 12};
+        for (int[] age : ages) {
+            profile(age[0]);
             MainActivity home = launch();
+            assertEquals(age[0] + " günlük oldu.", text(home, R.id.bebekgun));
+            // The completed months stored for the growth screen are one less than the month shown.
+            assertEquals(age[1] - 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("aylik_key", -1));
+            assertEquals(age[1] + ". Ay Gelişimi", text(home, R.id.ayGelisim));
             click(home, R.id.ayGelisim);
-            Class<Activity> month = (Class<Activity>) age[1];
-            Activity page = start(month, nextStarted(home, month));
-            assertEquals(age[2], page.getTitle().toString());
-            BakimTest.assertOnScreen(page.findViewById(R.id.tv_metin));
+            Activity page = openMonth(home, age[1]);
             page.onBackPressed();
             nextStarted(page, MainActivity.class);
         }
@@ -282,17 +307,25 @@
         // instead of a single month.
         profile(365);
         MainActivity home = launch();
+        assertEquals("365 günlük oldu.", text(home, R.id.bebekgun));
         assertEquals("12 aylık", text(home, R.id.deneme));
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt("aylik_key", -1));
         assertEquals("Aylık Gelişim", text(home, R.id.ayGelisim));
         click(home, R.id.ayGelisim);
         gelisimaylar months = start(gelisimaylar.class, nextStarted(home, gelisimaylar.class));
         ListView list = months.findViewById(R.id.list_aylar);
         assertEquals(12, list.getAdapter().getCount());
-        // Item 6 is counted from zero, so it opens the seventh month.
-        list.performItemClick(null, 6, 6);
-        nextStarted(months, ay7gelisim.class);
-
-        home = launch();
+        // Items are counted from zero, so item i opens month i + 1, each with its own title.
+        for (int item = 0; item < MONTHS.length; item++) {
+            list.performItemClick(null, item, item);
+            openMonth(months, item + 1);
+        }
+    }
+
+    @Test
+    public void thePercentileButtonOpensItsPage() {
+        profile(10);
+        MainActivity home = launch();
         click(home, R.id.bt_persantil);
         persantil page = start(persantil.class, nextStarted(home, persantil.class));
         assertEquals("Persantil", page.getTitle().toString());
